When the invitation for a marketing tool cannot be built, the repair-order request still sends an empty invitation array for that tool kind under marketingToolsInvitation. The server is then told "no invitation" instead of getting nothing for that kind. Worse, the empty array replaces a valid invitation that an earlier tool of the same kind already stored. This affects call capture, flyer and scan board tools alike.

A failed invitation should leave no trace in the request, and an invitation stored earlier for that kind should be kept. When invitations build normally, the request must look exactly as it does today.

Within buildJson, each of the three invitation-capable branches (call capture, flyer, scan board) follows the same pattern. It creates mJsonInvitationStrListArray and opens a try block. Inside, it builds one JSONObject holding value, email or phone, and allowSponsorEdit, then appends that object to the array. The catch only prints the exception. After the catch, mJsonObjInvitation.put(kind, mJsonInvitationStrListArray) always runs. So if anything inside the try throws, the array is stored anyway, with nothing in it. The call capture comment even states this outright: the array is "still stored under callCapture without it".

That is the defect. An empty array under a tool kind is a statement in its own right. It tells the server that this tool was ordered with no invitation, which is a different request from one where the kind is simply absent. The accumulator comment also says invitations are keyed by tool kind and a later tool of the same kind overwrites an earlier one. So a failure on the second flyer wipes out the first flyer's good invitation and puts an empty array in its place. What throws inside the block probably depends on the receiver handling, for example normalizeNumberExcludePlush or isValidEmail meeting an unexpected receiver. The exact cause does not matter here, because the catch is already there to absorb it. The problem is only what happens after the catch.

Here is an example. Take two flyer tools. The first has a valid email receiver and value v1. The second has a receiver that makes the element construction throw. Today marketingToolsInvitation ends up as {flyer: []}, because the second iteration overwrites the first one's entry with an empty array. After the fix it stays {flyer: [{value: v1, email: ..., allowSponsorEdit: ...}]}. For a single call capture tool whose element fails, today's request has {callCapture: []}. After the fix, marketingToolsInvitation is just {}.

The fix I want ties the store to the success path. In each branch I move the mJsonObjInvitation.put call into the try block, directly after mJsonInvitationStrListArray.put(obj). If anything throws before that point, the catch prints it and the put never happens. The key keeps whatever an earlier tool of the same kind left there, or stays absent. The array itself is still created before the try, as now. If it is never stored it is simply discarded, so nothing else in the branch has to move.

Another option would be to keep the put after the catch and guard it with a check on mJsonInvitationStrListArray.length(). That works too, but it makes the store depend on reading state back out of the array. It also hides the fact that exactly one element is ever added. Putting the store inside the try says directly that the array is only stored once the element is built. I also considered pulling the three near-identical invitation blocks into one helper. That would be a larger reshaping than this fix needs, and I want the three branches to stay recognizable so their keys stay obviously the same.

The key names must not change. The branches store under callCapture, flyer and the lowercase scanboard, and the coupon object uses scanBoard. That mismatch may be something the server relies on, so I leave every key string exactly as it is. The coupon handling, the marketingTools array and the virtual open house branch are untouched too. When an invitation builds without error, the same one-element array goes under the same key as before, so normal requests are byte-for-byte the same. The three top-level keys are still written whenever the tool list is non-null, and an empty marketingToolsInvitation still goes out as {}.

While in the call capture branch, I also tidy the odd JSONObject obj = null declared outside the try and assigned inside it. It becomes a plain local inside the try, as the flyer and scan board branches already have it. Nothing reads obj after the try, so this changes no behavior. The call capture comment also has to change, because its last sentence describes exactly the behavior I am removing. The accumulator comment before the loop needs a mend as well. It says a second tool of the same kind overwrites the first one's entries, which is now only true for invitations that build successfully.

One edge case is a mJsonObjInvitation.put that itself throws inside the try. That could only come from a null key, and the keys here are literals, so it cannot happen. Even if it did, the local catch would absorb it instead of the outer catch aborting the whole build, which is no worse than today. A second edge case is a tool whose getInvitationData() is null. It never enters this code, exactly as before. A third is a later tool of the same kind that succeeds after an earlier one failed. It stores its invitation normally, since the earlier failure left nothing behind to conflict with.

A test should cover a few cases. One is a single call capture tool whose receiver makes the element construction throw, and it should find no callCapture key in marketingToolsInvitation. Another is two flyer tools, the first valid and the second failing, and it should find the first one's single element still under flyer. A third is a scan board tool with a good invitation, which should still be stored under scanboard with value, the email or phone key, and allowSponsorEdit. Finally, the empty-list case should still produce {}, {} and [] for the three keys.

@@ -112,8 +112,9 @@
             if (marketingTool != null) {
                 // These three accumulators are filled across the whole tool list. Coupon codes and
                 // invitations are keyed by tool kind, so a second tool of the same kind overwrites
-                // the first one's entries there. The marketingTools array gets one entry per
-                // recognized tool and keeps them all.
+                // the first one's entries there; an invitation that fails to build is not stored
+                // and leaves the earlier one of its kind in place. The marketingTools array gets
+                // one entry per recognized tool and keeps them all.
                 JSONObject mJsonObjCoupon = new JSONObject();
                 JSONObject mJsonObjInvitation = new JSONObject();
                 JSONArray mJsonArrMKID = new JSONArray();
@@ -143,16 +144,16 @@
                             // A one-element array holding value, either email or phone, and
                             // allowSponsorEdit. A receiver that passes StringUtils.isValidEmail
                             // goes under email; any other is normalized with
-                            // normalizeNumberExcludePlush and sent as phone. If building the
-                            // element throws, the exception is only printed and the array is still
-                            // stored under callCapture without it.
+                            // normalizeNumberExcludePlush and sent as phone. The array is stored
+                            // under callCapture only once the element is built. If building it
+                            // throws, the exception is only printed and nothing is stored, so no
+                            // empty array is sent and an earlier call capture invitation stays.
                             JSONArray mJsonInvitationStrListArray = new JSONArray();
 
                             ToolInvitationItem invitationData = tool.getInvitationData();
 
-                            JSONObject obj = null;
                             try {
-                                obj = new JSONObject();
+                                JSONObject obj = new JSONObject();
                                 obj.put("value", invitationData.getValue());
 
                                 String receiver = invitationData.getReceiver();
@@ -165,11 +166,10 @@
                                 }
                                 obj.put("allowSponsorEdit", tool.isSponsorEditable());
                                 mJsonInvitationStrListArray.put(obj);
+                                mJsonObjInvitation.put("callCapture", mJsonInvitationStrListArray);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-
-                            mJsonObjInvitation.put("callCapture", mJsonInvitationStrListArray);
                         }
 
                     } else if (MarketingToolUtils.isFlyer(tool.getName())) {
@@ -217,10 +217,12 @@
                                 }
                                 obj.put("allowSponsorEdit", tool.isSponsorEditable());
                                 mJsonInvitationStrListArray.put(obj);
+                                // Stored only once the element is built, so a failure sends no
+                                // empty array and keeps an earlier flyer invitation.
+                                mJsonObjInvitation.put("flyer", mJsonInvitationStrListArray);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            mJsonObjInvitation.put("flyer", mJsonInvitationStrListArray);
                         }
 
                     } else if (MarketingToolUtils.isScanBoard(tool.getName())) {
@@ -258,10 +260,12 @@
                                 }
                                 obj.put("allowSponsorEdit", tool.isSponsorEditable());
                                 mJsonInvitationStrListArray.put(obj);
+                                // Stored only once the element is built, so a failure sends no
+                                // empty array and keeps an earlier scan board invitation.
+                                mJsonObjInvitation.put("scanboard", mJsonInvitationStrListArray);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            mJsonObjInvitation.put("scanboard", mJsonInvitationStrListArray);
                         }
 
                     } else if (MarketingToolUtils.isVirtualOpenHouse(tool.getName())) {
